Deleting a favourite group leaves the sync half done. If the group holds a member created on this device that has no id yet, the sync throws after the server has already deleted the group. Members that only the server listed come back as new local favourites, and members stored here can be reported as removed twice. The outcome also depends on the order in which stored favourites are read.

After a group is deleted, all its members should be gone locally, each reported as removed once, and none stored again. Reporting deletes before other changes is fine.

When the server has deleted a group primary, the present code asks `dalService.getFavouritesByGroup` for the members and calls `removeCached` on each. That treats the local store as the only authority on who belongs to the group. The deletion was decided on the server copy, though, and the two sides can disagree about membership. Most of the trouble comes from that one assumption.

The hardest failure is in `removeCached`, which evaluates `favouriteToSync.id!!` for every member. A grouped favourite without an id that is not the primary is a normal state here, because the comment in `applyUpdate` says such a row is left untouched. If the store returns one, the sync throws a `NullPointerException` after the server delete has gone through. Members already handled are gone locally, the rest remain, and the caller receives no result.

The second gap is a member that the server lists but this device never stored. Nothing takes it out of `listingCache`, because only members returned by the local store reach `removeCached`. The comment there says that clearing the caches is what stops `addUnseen` from storing a favourite again. The member skips that step, so it comes back as an addition right after its group was deleted.

The third gap is that `applyAll` walks a list that was read before any removal. A member that went with its group still has its turn in `applyUpdate`, which marks it as seen and carries on. Its id is no longer in `idCache`, so it probably counts as unknown and goes through `removeFavourite` again. That function adds a `false` pair each time, so one removal is reported twice.

Take a group with primary A under id 1, member B under id 2 and member C under id 3, where only A and B are stored and A is marked for delete. Today A and B are removed with a `false` pair each, C stays in `listingCache` and is stored with a `true` pair, and B, if read after A, probably gets a second `false` pair. With the new code the result is A `false` and B `false`, and C is only dropped from the caches.

Now add a member D to the same group, stored locally with no id. Today the loop over the members throws when it reaches D. With the new code D's listing goes into `removedWithGroup`, no id lookup is attempted for a null id, and its row is removed with one `false` pair. Removing D is right, because the user deleted the group that D sits in.

I put the group work in one function, `removeGroup`. It reads the members from the store and the members from `listingCache` before it removes anything, since removing rows also shrinks the cache. Stored members are removed and recorded. Server members are only dropped from the caches, because a listing without a local row has no local change to report.

The primary needs its own check. Its local row may date from before it was grouped, and then a lookup by the server's `groupId` probably misses it. Today that leaves the row in the store although the server copy is gone. `removeGroup` therefore removes the primary itself if the store did not return it, and passes the same server copy that the ungrouped branch already hands to `removeCached`.

Order is the remaining problem. A stored row can belong to the deleted group according to the server while its local `groupId` says otherwise. If it is read before the primary, it is compared with an index that still lists it, so it survives; if it is read after, it does not. I considered looking up such rows during the group removal, but that could discard a favourite the user has just created here. Applying all delete marks first means every other row is compared with caches that have already settled.

Consider a listing E stored locally as ungrouped and without an id, while the server lists E under id 4 in the deleted group. In the present order, E can be applied while the server copy under id 4 is still cached, so it can probably take over an id that is about to disappear. With deletes first, the copy under id 4 is already out of both caches when E is applied, so E is probably saved as a new favourite.

Among the delete marks, those whose server copy is a group primary go first. A marked member whose local row does not know its group would otherwise be applied before the group goes, and its row could outlive it. The check reads the server copy because the delete acts on that copy. `sortedByDescending` is stable and `partition` keeps the original order, so rows within each of the three groups still follow the stored order.

Skipping a row in `applyUpdate` depends on a separate set of listing numbers, not on its absence from `listingCache`. A listing can be missing from that cache simply because it was created here and never saved, and those rows still have to be processed. The check comes before `seenListings` is touched, so a skipped listing stays unmarked. That is harmless, because `dropCached` has already taken its server copy out of `listingCache`. The set is reset in `initState` with the other per-run state.

The result type does not change, but a caller can notice some differences. Pairs for deletes now come before pairs for other stored favourites, a group member is no longer reported twice, and server-only members no longer appear as added. Server deletes also run before server saves, so a delete that throws now stops the run before any save, where earlier saves could have gone through. The repository builds a new synchronizer each time it syncs, so the new set needs no handling outside this class. I am assuming that the server deletes the whole group along with its primary, which the existing local removal already implies; if it does not, the members should return on the next sync.

Tests should run the A, B and C case with A read first and again with B read first, and expect exactly one `false` pair each for A and B and no `addFavourite` for C. Another should include D without an id and check that the sync completes. A third should store the primary as ungrouped and expect its row to be removed. A fourth should mix a delete mark with a locally created favourite that is read earlier, and check that the server delete happens before the save. An ungrouped delete should still give a single `false` pair.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the favourites in the local store with the server's copy fetched through the property
  * API. sync() reads the stored favourites and resets the per-run caches. When the fetch emits, it
- * indexes the server favourites by listing number and by id, then deletes, creates, removes or
- * re-keys each stored favourite against those indexes. Finally it stores locally any server
+ * indexes the server favourites by listing number and by id. The local delete marks are applied
+ * first, group primaries ahead of the rest, and then every other stored favourite is created,
+ * removed or re-keyed against what is left of those indexes. Finally it stores locally any server
  * favourite that no stored entry matched. Server saves and deletes block inside the map step, and
  * each local add or removal is recorded as true or false against its listing number.
  */
@@ -42,6 +43,12 @@
 
     private var seenListings: ArraySet<String>? = null
 
+    /**
+     * Listing numbers whose local row was removed together with its group during this run. The
+     * stored favourites are read before that happens, so applyUpdate has to skip these rows.
+     */
+    private var removedWithGroup: ArraySet<String>? = null
+
     private var credentials: UserCredentials? = null
 
     /**
@@ -81,7 +88,20 @@
     }
 
     private fun applyAll(storedFavourites: List<UserFavouriteSummary>) {
-        storedFavourites.forEach { this.applyUpdate(it) }
+        val (markedForDelete, remaining) = storedFavourites.partition { it.isMarkedForDelete() }
+
+        // Deletes go first, so that every other favourite is compared with indexes that no longer
+        // hold a deleted group. Group primaries lead, because deleting one also settles what
+        // happens to its members, whether they are marked themselves or not.
+        markedForDelete
+                .sortedByDescending { isGroupPrimaryOnServer(it) }
+                .forEach { this.applyUpdate(it) }
+        remaining.forEach { this.applyUpdate(it) }
+    }
+
+    private fun isGroupPrimaryOnServer(favourite: UserFavouriteSummary): Boolean {
+        // The delete acts on the server copy, so its grouping counts and not that of the local row.
+        return listingCache!![favourite.listingNumber]?.isGroupPrimary == true
     }
 
     private fun addUnseen() {
@@ -93,6 +113,11 @@
     }
 
     private fun applyUpdate(favourite: UserFavouriteSummary) {
+        // The row already went with its group; applying it again would report the removal twice.
+        if (removedWithGroup!!.contains(favourite.listingNumber)) {
+            return
+        }
+
         seenListings!!.add(favourite.listingNumber)
         // Order matters: a delete mark wins even when the id is unknown on the server, and a
         // grouped favourite without an id that is not the group primary is left untouched.
@@ -181,10 +206,7 @@
                     .blockingFirst(GoogleAnalyticsV4()).run {
                 analyticsLogger.trackEvent(GoogleAnalyticsModel(this as GoogleAnalyticsV4), null, null)
                 if (favouriteToSync.isGroupPrimary) {
-                    // Deleting a group primary removes every member of its group that the local
-                    // store returns.
-                    val children = dalService.getFavouritesByGroup(favouriteToSync.groupId!!)
-                    children.forEach { this@FavouritesSynchronizer.removeCached(it) }
+                    removeGroup(favouriteToSync)
                 } else {
                     removeCached(favouriteToSync)
                 }
@@ -200,18 +222,49 @@
         changedFavourites!!.add(Pair(favToRemove.listingNumber, false))
     }
 
+    // Remove the whole group of a primary that was just deleted in the cloud
+    private fun removeGroup(primary: UserFavouriteSummary) {
+        val groupId = primary.groupId!!
+        // Both sides are read before anything is removed. The local store can hold members that
+        // were never saved on the server, and the server can list members never stored locally.
+        val storedMembers = dalService.getFavouritesByGroup(groupId)
+        val serverMembers = listingCache!!.values.filter { it.groupId == groupId }
+
+        storedMembers.forEach { removeMember(it) }
+        // The local row of the primary may predate the grouping, and then the lookup by group
+        // misses it.
+        if (!removedWithGroup!!.contains(primary.listingNumber)) {
+            removeMember(primary)
+        }
+        // No local row is removed here. A member stored outside this group gets its own turn in
+        // applyUpdate, which no longer finds it in the caches.
+        serverMembers.forEach { dropCached(it) }
+    }
+
+    private fun removeMember(member: UserFavouriteSummary) {
+        removedWithGroup!!.add(member.listingNumber)
+        removeCached(member)
+    }
+
     private fun removeCached(favouriteToSync: UserFavouriteSummary) {
-        // Clearing both caches stops addUnseen from re-storing a favourite just deleted on the
-        // server; the id must be non-null.
-        listingCache!!.apply { if (this.containsKey(favouriteToSync.listingNumber)) remove(favouriteToSync.listingNumber) }
-        idCache!!.apply { if (this.get(favouriteToSync.id!!) != null) remove(favouriteToSync.id!!) }
+        dropCached(favouriteToSync)
         removeFavourite(favouriteToSync)
+    }
+
+    private fun dropCached(favouriteToDrop: UserFavouriteSummary) {
+        // Clearing both caches stops addUnseen from storing a favourite just deleted on the
+        // server. A group member created locally has no id yet, and the server copy of a listing
+        // can have another id than the local row, so each id is dropped only where there is one.
+        val serverCopy = listingCache!!.remove(favouriteToDrop.listingNumber)
+        favouriteToDrop.id?.let { idCache!!.remove(it) }
+        serverCopy?.id?.let { idCache!!.remove(it) }
     }
 
     private fun initState(): Observable<Any> {
         listingCache = ArrayMap()
         idCache = SparseArrayCompat()
         seenListings = ArraySet()
+        removedWithGroup = ArraySet()
         changedFavourites = ArrayList<Pair<String, Boolean>>()
         return mSearchServiceManager.fetchSavedSearches()
     }
